The collector's table of per-module metrics only works for events that say "this module uses X" and nothing more. The template engine event, which also reports the language id, doesn't fit, so it is built separately and merged in by hand inside `getMetrics`. The next metric with a detail of its own would need the same special treatment. Please make every per-module metric, including the template engine one, declared in that one table, with room for extra fields, so that `getMetrics` needs no knowledge of any particular metric. The events reported for any project must stay the same.

`getMetrics` currently gets its events in two ways. Django and Flask come from `metricFunctions`, a map from a `VarargEventId` to a predicate on the module. The template engine comes from `getTemplateEvent`, whose nullable result is wrapped in `setOf` and joined with whatever the map yields. The comment on the map promises that adding an entry adds an event without changing `getMetrics`, but that holds only for events that need nothing beyond the Python-specific info.

The cause is the predicate type. A `(Module) -> Boolean` can say whether to report, but it can't pass on what was found, and the template event needs the language id for `PY_TEMPLATE_LANGUAGE`. So that metric can't go into the table and ends up hard-wired in the walk, along with the one-element set holding a possible null and the `filterNotNull` that cleans it up. A second metric with a detail of its own would bring another such pair.

I want each entry to answer with the extra fields of its event, or null when the module doesn't use the thing. An empty list then means "used, nothing to add", which is the Django and Flask case. The difference between null and empty carries the whole design, so I spell it out in the comment on the new `ModuleMetric` class. That class pairs the event id with the lookup and turns the answer into a `MetricEvent?`, always putting the Python-specific info in front, so no entry can forget it.

The smaller option is to keep the map and just change its value type to a nullable list of fields. That works, but `getMetrics` would still have to assemble the event and interpret the null, and Django and Flask would each have to turn a Boolean into a list inline. A small class plus a `usageMetric` helper keeps the two simple entries as short as they are now: an event id and a predicate. The other option, letting each entry return a finished `MetricEvent?`, would repeat the `getPythonSpecificInfo` call in every entry.

Take a Django module whose template language is Jinja2, with Flask disabled. Today `getTemplateEvent` gives a `TEMPLATE_ENGINE` event with the Python info plus the id `Jinja2`, and the filter keeps `DJANGO_USED`, so two events result. With the new table the first entry answers with a one-element list holding that id, the Django entry with an empty list and the Flask entry with null. `mapNotNull` keeps the first two, and they carry the same pairs: Python info followed by the language field, and Python info alone.

A plain module with no template language and neither framework gives a set holding only null today, and `filterNotNull` then empties it. In the new form all three entries answer null and the module contributes an empty list. `getPythonSpecificInfo` is still called only once an entry has found something, so a plain module causes no such call, as now. I also put the template entry first in the table, so the order in which a module's events are added to the set doesn't change.

Three comments need to follow. The file header describes predicates and a separate template event, the example in `getMetrics` talks about a null that `filterNotNull` removes, and the comment on the table speaks of predicates. The lookup type names `EventPair`, which has to be imported from the package that already supplies `EventFields` and `VarargEventId`. Since `ModuleMetric`, `usageMetric` and the table are all private, nothing outside the class is affected.

A test should pin the reported set rather than the table. The useful cases are a module with a template language only, one with Django only, one with Django and a template language, and one with nothing. The Django-only case matters most, because it fails if someone later treats an empty field list as "not used". The template case should check that the language id sits alongside the Python-specific info and doesn't replace it.

@@ -1,9 +1,9 @@
 /*
  * Reports which Python modules in a project use Django, Flask or a template language, as
  * usage-statistics metric events. getMetrics walks each module from getModules and builds a set of
- * events for it. The set holds a template-engine event when TemplatesService reports a template
- * language, plus one event for each entry of metricFunctions whose predicate returns true. Every
- * event carries the module's Python-specific info. Modules without a template language give a
+ * events for it. Each entry of moduleMetrics adds its event when the module uses what the entry
+ * looks for. Every event carries the module's Python-specific info, and an entry can add fields of
+ * its own, as the template-engine one does with the language id. An entry that finds nothing gives a
  * null, which is dropped before the results are merged into one set.
  */
 package com.intellij.python.pro.statistics
@@ -11,6 +11,7 @@
 import com.intellij.internal.statistic.beans.MetricEvent
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector
 import com.intellij.openapi.module.Module
@@ -38,25 +39,20 @@
   private val TEMPLATE_ENGINE = GROUP.registerPythonSpecificEvent("template_engine", PY_TEMPLATE_LANGUAGE)
 
   /**
-   * Each predicate decides per module whether its event is reported, so adding an entry adds an
-   * event without changing getMetrics.
+   * Each entry decides per module whether its event is reported and with which extra fields, so
+   * adding an entry adds an event without changing getMetrics.
    */
-  private val metricFunctions = mapOf<VarargEventId, (Module) -> Boolean>(
-    DJANGO_USED to { DjangoFacet.isPresent(it) },
-    FLASK_USED to { getFlaskConfiguration(it).isFlaskEnabled(false) }
+  private val moduleMetrics = listOf(
+    ModuleMetric(TEMPLATE_ENGINE) { it.getTemplateFields() },
+    usageMetric(DJANGO_USED) { DjangoFacet.isPresent(it) },
+    usageMetric(FLASK_USED) { getFlaskConfiguration(it).isFlaskEnabled(false) }
   )
 
   override fun getMetrics(project: Project): Set<MetricEvent> {
     // Example: a Django module using Jinja2 yields template_engine(Jinja2) and django_used, while
-    // a plain module yields only a null that filterNotNull removes.
+    // a plain module yields nothing.
     return project.getModules()
-      .map { module ->
-        setOf(module.getTemplateEvent()) + metricFunctions
-          .filter { (_, f) -> f(module) }
-          .map { (metric, _) -> metric.metric(module.getPythonSpecificInfo()) }
-      }
-      .flatten()
-      .filterNotNull()
+      .flatMap { module -> moduleMetrics.mapNotNull { it.createEvent(module) } }
       .toSet()
   }
 
@@ -65,9 +61,23 @@
   /**
    * Gives null when the module has no template language set.
    */
-  private fun Module.getTemplateEvent(): MetricEvent? =
+  private fun Module.getTemplateFields(): List<EventPair<*>>? =
     TemplatesService.getInstance(this)
-      .templateLanguage?.let {
-        TEMPLATE_ENGINE.metric(this.getPythonSpecificInfo() + PY_TEMPLATE_LANGUAGE.with(it.id))
-      }
+      .templateLanguage?.let { listOf(PY_TEMPLATE_LANGUAGE.with(it.id)) }
+
+  /**
+   * A metric that only tells that something is used, without fields of its own.
+   */
+  private fun usageMetric(eventId: VarargEventId, isUsed: (Module) -> Boolean): ModuleMetric =
+    ModuleMetric(eventId) { module -> if (isUsed(module)) emptyList() else null }
+
+  /**
+   * Looks for one thing in a module. [findFields] gives null when the module does not use it, and
+   * otherwise the fields to report after the Python-specific info. An empty list still reports the
+   * event, with the Python-specific info alone.
+   */
+  private class ModuleMetric(val eventId: VarargEventId, val findFields: (Module) -> List<EventPair<*>>?) {
+    fun createEvent(module: Module): MetricEvent? =
+      findFields(module)?.let { fields -> eventId.metric(module.getPythonSpecificInfo() + fields) }
+  }
 }
